On the phone-binding screen, a user can request an SMS code for one number, then edit the phone field and tap finish. The screen still sends the edited number together with a code that was sent to a different phone. The finish button also accepts a phone number in the wrong format, even though the SMS button rejects it. Finish should apply the same format check as the SMS button. It should also refuse, with a clear prompt, to submit a number other than the one the last code on this screen was requested for. That avoids a pointless server round trip and a confusing failure.

Today `onClick` handles two buttons with different strictness. The SMS branch rejects an empty phone, then rejects one that `PhoneValidator.isPhoneNumber` does not accept. Only then, if no countdown is running, does it start the tick and call `requestSmsCode` with the trimmed phone text. The finish branch only checks that the phone and code fields are non-empty before calling `submitBind`. The comment above the branches says exactly that.

`submitBind` reads the phone field again at submit time and sends it as `a81`, with the code as `a93`. Nothing on the screen remembers which number the code went to. Between the SMS tap and the finish tap the field is free to change, and the controller does not notice.

Take a concrete case. The user taps the SMS button with 13800000000, receives the code, corrects the field to 13900000000, enters the code and taps finish. Under the present lines `submitBind` sends a81 = 13900000000 with the code sent to the other phone. The server almost certainly refuses, and the user gets whatever failure SubmitCallback shows, with no hint that the edit caused it. Under the new lines the finish branch sees that the phone differs from the recorded one. It shows a toast asking the user to request a new code and sends nothing.

A second case: the phone field holds "12345" and the code field is filled. Today finish submits it, because only emptiness is checked. With the change, finish shows the same `pls_correct_phone_number` toast the SMS branch already uses, assuming `PhoneValidator` rejects that string, which it probably does.

To support this I keep the trimmed phone the last code was requested for in a package-private field, null until a request is made on this screen. I set it in the SMS branch, right before `requestSmsCode`, inside the block that actually starts a request. A tap that the countdown blocks therefore leaves the earlier number in place, which is right because no new code goes out. A small helper answers whether a recorded number exists and differs from the given phone. The finish branch calls it after the empty and format checks and before the code-empty check. In both branches I read the trimmed phone text once into a local instead of repeating the `getText().toString().trim()` chain. This keeps the value checked and the value recorded identical.

I considered requiring that a code be requested on this screen before finish is allowed at all. That would break a flow that works today: a user who received a code, left, and came back to a fresh controller could no longer submit it. So with no recorded number the helper returns false, and behaviour is unchanged apart from the new format check. I also thought about making `submitBind` send the recorded number instead of the field. That would silently bind a phone the user no longer sees on screen, which is worse than asking them.

One edge needs thought. If the user changes the phone while a countdown is running, the toast tells them to request a code again. The SMS branch still won't send until `countdown` is back at 60 and no 1201 message is pending. That gating belongs to CountdownHandler, which I leave alone, so the user simply waits out the remaining seconds. If the SMS request fails on the server side, the number stays recorded anyway. That is harmless: submitting that same number behaves as today, and a different number is asked to re-request, which is what it would need regardless. Comparison uses trimmed strings on both sides, so trailing spaces do not trip the check.

The new prompt is a literal Chinese string, as `showBindSuccess` already uses a literal. That avoids depending on a resource id that may not exist in MineResources. The comment above the branches becomes false and is rewritten, and the class header gains a sentence about the refusal. Nothing callers use changes: the constructor, `init`, `showBindSuccess` and the `owner` access from the callbacks stay as they are.

A test should pin down four cases on the finish path. A request followed by an edited phone shows the mismatch toast and sends nothing. A request with the same phone, even with surrounding whitespace, submits as before. No request at all still submits a well-formed phone. A malformed phone is now rejected with the format toast. On the SMS path, a blocked second tap during the countdown must not overwrite the recorded number.

@@ -4,7 +4,8 @@
  * CountdownHandler that blocks further requests until countdown returns to 60. The countdown and
  * countdownHandler fields are shared with CountdownHandler, which decrements and resets them. init
  * must run before clicks are handled, since it attaches the listeners and creates the prompt
- * dialog showBindSuccess uses.
+ * dialog showBindSuccess uses. Submitting is refused with a prompt when the phone field no longer
+ * holds the number the last SMS code on this screen was requested for.
  */
 package braberio.youshon.com.mine.controller;
 
@@ -42,6 +43,11 @@
      * controller.
      */
     Handler countdownHandler = new CountdownHandler(this);
+    /**
+     * Trimmed phone number the last SMS code was requested for, or null while no code has been
+     * requested on this screen. The finish path compares it with the phone field.
+     */
+    String codeRequestedPhone;
 
     BinDingPhoneActivity activity;
 
@@ -61,30 +67,45 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The finish path checks only that both fields are non-empty; the phone format is checked
-        // only on the SMS path.
+        // The finish path checks that both fields are non-empty, that the phone has a valid format
+        // and that it is the number the last SMS code was requested for, if one was requested.
         if (i == MineResources.id.finish) {
-            if (StringUtil.isEmpty(activity.phoneEdit.getText().toString().trim())) {
+            String phone = activity.phoneEdit.getText().toString().trim();
+            if (StringUtil.isEmpty(phone)) {
                 ToastUtil.show(activity, activity.getString(MineResources.string.phone_null_str));
+            } else if (!PhoneValidator.isPhoneNumber(phone)) {
+                ToastUtil.show(activity, activity.getString(MineResources.string.pls_correct_phone_number));
+            } else if (isCodeForOtherPhone(phone)) {
+                ToastUtil.show(activity, "手机号已修改，请重新获取验证码");
             } else if (StringUtil.isEmpty(activity.codeEdit.getText().toString().trim())) {
                 ToastUtil.show(activity, activity.getString(MineResources.string.img_code_null));
             } else {
                 submitBind();
             }
         } else if (i == MineResources.id.smsCode) {
-            if (StringUtil.isEmpty(activity.phoneEdit.getText().toString().trim())) {
+            String phone = activity.phoneEdit.getText().toString().trim();
+            if (StringUtil.isEmpty(phone)) {
                 ToastUtil.show(activity, activity.getString(MineResources.string.phone_null_str));
-            } else if (!PhoneValidator.isPhoneNumber(activity.phoneEdit.getText().toString().trim())) {
+            } else if (!PhoneValidator.isPhoneNumber(phone)) {
                 ToastUtil.show(activity, activity.getString(MineResources.string.pls_correct_phone_number));
             } else if (countdown >= 60 && !countdownHandler.hasMessages(1201)) {
                 // Only start a new request when no countdown is running.
                 countdownHandler.sendEmptyMessageDelayed(1201, 1000L);
                 activity.codeEdit.requestFocus();
                 // The countdown is started before the request is sent and runs whatever the server
-                // answers.
-                requestSmsCode(activity.phoneEdit.getText().toString().trim(), "3");
+                // answers. The number is remembered so the finish path can tell if it was changed.
+                codeRequestedPhone = phone;
+                requestSmsCode(phone, "3");
             }
         }
+    }
+
+    /**
+     * True when an SMS code has been requested on this screen for a number other than phone.
+     * Before any request it is false, so a code obtained elsewhere can still be submitted.
+     */
+    boolean isCodeForOtherPhone(String phone) {
+        return codeRequestedPhone != null && !codeRequestedPhone.equals(phone);
     }
 
     public void requestSmsCode(String cell, String type) {
